The archeology, packing and reel tests say that a wrongly dropped piece, item or toy goes back, yet they compare only its horizontal position. One left at the wrong height would still pass. They should confirm the full return, so a broken return cannot slip through.

Each of these checks remembers getX() before the drag, then waits until the dragged entity is within one pixel of that value. The height is never looked at, so "goes back" really means "is in the same column again". The gap is plainest for the first archeology piece: it is dragged 30 to the side and 200 vertically, and the larger part of that move is the part nobody verifies. The wait can also be satisfied too early, because an entity dropped straight above or below its home already has the right x.

Take a piece whose middle is at (300, 400). It is let go at (330, 200). If the game brought back only its x, the present condition sees a horizontal difference of 0 and passes, while the piece lies 200 away from its home. With the height compared too, the difference of 200 keeps the wait open and the test fails. In packing the drop point is 600, 460: an item whose middle is already at x 600 meets the present condition the moment it is dropped, before any return has happened.

I remember getCenterY() next to the existing getX() and require both to match within the same one pixel tolerance. The piece and item drags already start from getCenterY(), so it is a natural measure of height here; the toy should offer it as well, being an entity of the same family. A fixed pause before the old check would only hide the early pass and would still say nothing about the height. I keep the x comparison as it is and put the new condition beside it, so no present check gets weaker.

The second archeology piece also waits for its scale to be 1, and that stays. Where an assertEquals on x follows the wait, I give it a partner for the height, so the outcome is stated as well as awaited. This rests on the games restoring both coordinates, which they probably do since the return is meant to be complete.

@@ -168,16 +168,21 @@
         digOut(piece);
 
         float homeX = piece.getX();
+        float homeY = piece.getCenterY();
         host.dragAt(piece.getCenterX(), piece.getCenterY(), piece.getCenterX() + 30, piece.getCenterY() - 200);
-        host.waitFor("a piece let go elsewhere goes back", () -> Math.abs(piece.getX() - homeX) <= 1f);
+        host.waitFor("a piece let go elsewhere goes back", () -> Math.abs(piece.getX() - homeX) <= 1f
+                && Math.abs(piece.getCenterY() - homeY) <= 1f);
         assertEquals("a piece let go elsewhere goes back", homeX, piece.getX(), 1f);
+        assertEquals("and to its own height", homeY, piece.getCenterY(), 1f);
         assertFalse(piece.displayEntity.isVisible());
         // Let go on the place above its own (its middle 160 px above): it goes back
         PuzzleDragEntity lower = world.pieces.get(1);
         digOut(lower);
         float lowerX = lower.getX();
+        float lowerY = lower.getCenterY();
         host.drag(lower, piece.displayEntity);
-        host.waitFor("a piece let go on another place goes back", () -> Math.abs(lower.getX() - lowerX) <= 1f && lower.getScaleX() == 1f);
+        host.waitFor("a piece let go on another place goes back", () -> Math.abs(lower.getX() - lowerX) <= 1f
+                && Math.abs(lower.getCenterY() - lowerY) <= 1f && lower.getScaleX() == 1f);
         assertFalse("a piece let go on another place is not taken", lower.displayEntity.isVisible());
 
         host.drag(piece, piece.displayEntity);
@@ -229,10 +234,13 @@
             }
         }
         float homeX = other.getX();
+        float homeY = other.getCenterY();
         host.dragAt(other.getCenterX(), other.getCenterY(), 600, 460);
         ObjectSelectPackingWorld.ItemEntity dropped = other;
-        host.waitFor("another item goes back", () -> Math.abs(dropped.getX() - homeX) <= 1f);
+        host.waitFor("another item goes back", () -> Math.abs(dropped.getX() - homeX) <= 1f
+                && Math.abs(dropped.getCenterY() - homeY) <= 1f);
         assertEquals("another item goes back", homeX, other.getX(), 1f);
+        assertEquals("and to its own height", homeY, other.getCenterY(), 1f);
         assertTrue("and may be dragged again", other.isEnabled());
         assertEquals("IntroStep", stage());
 
@@ -278,10 +286,13 @@
         }
         assertNotNull(otherBag);
         float homeX = toy.getX();
+        float homeY = toy.getCenterY();
         host.drag(toy, otherBag);
-        host.waitFor("the toy back", () -> Math.abs(toy.getX() - homeX) <= 1f);
+        host.waitFor("the toy back", () -> Math.abs(toy.getX() - homeX) <= 1f
+                && Math.abs(toy.getCenterY() - homeY) <= 1f);
         assertFalse("a toy let go on another bag is not taken", toy.isMatched);
         assertEquals("it goes back", homeX, toy.getX(), 1f);
+        assertEquals("and to its own height", homeY, toy.getCenterY(), 1f);
         assertTrue("the wrong sound played", played(world, "sound_incorrect"));
 
         host.drag(toy, ownBag);
